The picture-book tab test is one long scenario. The class list, the free book, collecting and the VIP book all run in a single method, and each part leans on what the parts before it left behind. If collecting breaks, the VIP checks never run. The VIP book is also only ever seen by a user who is already logged in.

I want the scenario split into independent cases: the class list and its "more" page, the free book, and the VIP book. The VIP case should also pin down two things: a guest sees the tip too, and logging in without VIP keeps the tip and keeps the book silent.

Today there is one test method, `theTabListsBooksThatReadAloudWithTheirTextTurnPagesAndCollect`. It does the whole setup inline. It installs a `ShadowMediaPlayer` media info provider where every clip lasts 400 ms, builds `HomeActivity`, selects tab 2 and waits until the fragment's adapter has two classes. Then it runs three unrelated stories one after another:

- the "more" button of the first class opens `ClassDetailsActivity` with two books;
- the free book "小兔子找朋友" reads aloud to a guest and is collected after a captcha login;
- the VIP book "饭前要洗手" hides its audio behind a `VipOpenTipLayout` until the server counts the user as VIP.

These stories are coupled only by accident. The VIP story uses the `mobile` created for collecting. It also uses the user that collecting logged in, because `StandIn.makeVip` takes `TxbappApplication.getInstance().userBean.getUser_id()`. If the collect path regresses, for example the toast never says "收藏成功！", the `until` for "collected" fails. Nothing about the VIP book is checked at all in that case. A failure report then names one long method and hides which feature is actually broken.

The coupling also leaves a gap. The locked book is opened by a user who is already logged in but is not VIP. That user is the only non-VIP user the VIP story ever meets. Two cases go unchecked: whether a guest is shown the tip, and whether coming back from a login that does not grant VIP leaves the tip in place. The second case matters in practice. `opened.pause().resume()` is the moment the activity re-decides about the tip, and today we only check that it removes the tip for a VIP user. An activity that dropped the tip on every resume, VIP or not, would pass the present test.

I will split the scenario into three `@Test` methods and keep every existing assertion in one of them. The shared start moves into a static helper, in the style of the existing `row` and `openFromTab` helpers. It installs the 400 ms media info provider, builds the home screen, selects tab 2, waits for the two classes and returns the `HomeActivity`.

A second small helper returns `home.fragments.get(2)` cast to `PictureBookMainFragment`. The wait condition and the tests can use it without each repeating the cast. The wait stays exactly as before: the adapter is non-null and `getItemCount() == 2`.

Robolectric resets shadow state between tests, so the media info provider has to be installed in every test. Putting it in the helper guarantees that. The helper keeps the original order and installs the provider before the activity is built.

I considered an `@Before` method with fields instead of a helper. Fields would give the three tests mutable members such as `home`. The file's own style is small static helpers that take what they need, so I stay with that. I also considered keeping the single method and only adding the new checks. That fixes the gap but not the coupling, and the coupling is the main weakness.

The first test keeps the class-row title check "好习惯绘本", the tap on `mClassMore`, and the assertion that the details grid holds 2 books. The second test keeps everything about the free book: the seek-delay trick, "1/3", three flip pages, the first clip's text "小兔子出门了", no started activity for a guest, and the login and collect sequence with its toast and `isCollected`. It gains two small sharpenings:

- `isCollected` is false before the first tap, so the final `assertTrue` shows a real change rather than a default;
- the back button actually finishes the book screen, checked with `isFinishing()` right after the existing `backBtn` click.

The third test opens "饭前要洗手" from row 0, cell 1, straight after reaching the tab, so it runs as a guest. Every existing check stays: "1/2", empty audio on the first content item, the last child of `layoutContainer` being a `VipOpenTipLayout`, and the player not playing.

Then it logs in through the book screen's own `clickLogin(null)` with a fresh `StandIn.newMobile()` and finishes the captcha. It asserts that `getGame_vip()` is 0 for this new account. It pauses and resumes the activity and asserts that the tip's parent is still `layoutContainer` and that nothing plays.

Only after that does it tap `id_full_open_vip` and expect `PayVipActivity`. The order matters. In the original, that tap also came from a logged-in user, and a guest tapping it might well be routed to a login first. Keeping the tap after the login keeps that assertion meaning what it meant.

The rest of the VIP test is unchanged: `makeVip` for 30 days, a second login with the same mobile, `getGame_vip()` equal to 1, resume, the tip detached, and the reopened book reading "吃饭前", then "先把小手洗干净", turning to "2/2" and showing "搓一搓冲一冲". The local `mobile` now belongs to this test, not to the collect story. I declare a local `tab` in this test so the two existing `openFromTab(home, tab, 0, 1, ...)` calls read as before.

Take a collect regression as an example input. Today the collect `until` fails, and the pay-page check, the VIP tip removal and the VIP reading are never evaluated. After the split, only the free-book test fails and the VIP test still reports on its own. Now take an activity that wrongly detaches the tip on every resume. Today that passes, because the only resume happens after `makeVip`. After the change, the VIP test's first resume, made while `getGame_vip()` is 0, expects the tip's parent to be `layoutContainer`. It would get null and fail there.

One assumption needs checking: that `StandIn` keeps its accounts across tests within a run. Each test that logs in now takes its own `newMobile()`, so a leftover account from another test cannot make the VIP test's user a VIP early. No new imports are needed, since `assertFalse`, `assertTrue`, `TxbappApplication` and `StandIn` are already imported. The comment before the VIP story gains "a guest included" so that it stays true for the new opening state.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureBooksTest {
 
+    /** The home screen on the picture-book tab, once the tab lists its book classes. */
+    static HomeActivity homeOnPictureBooks() {
+        // The device's player: every clip lasts 400 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.selectTab(2);
+        until("book classes listed", () -> tab(home).adapter != null && tab(home).adapter.getItemCount() == 2);
+        return home;
+    }
+
+    /** The picture-book tab of the home screen. */
+    static PictureBookMainFragment tab(HomeActivity home) {
+        return (PictureBookMainFragment) home.fragments.get(2);
+    }
+
     /** A class row of the tab, bound the way its list binds it (the list gets no height here). */
     static PictureClassAdapter.ItemViewHolder row(PictureBookMainFragment tab, int row) {
         PictureClassAdapter.ItemViewHolder holder = tab.adapter.createViewHolder(tab.mClassRView, 0);
@@ -51,21 +66,20 @@
     }
 
     @Test
-    public void theTabListsBooksThatReadAloudWithTheirTextTurnPagesAndCollect() {
-        // The device's player: every clip lasts 400 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.selectTab(2);
-        PictureBookMainFragment tab = (PictureBookMainFragment) home.fragments.get(2);
-        until("book classes listed", () -> tab.adapter != null && tab.adapter.getItemCount() == 2);
-        PictureClassAdapter.ItemViewHolder habits = row(tab, 0);
+    public void theTabListsBookClassesWhoseMoreButtonOpensAllBooksOfTheClass() {
+        HomeActivity home = homeOnPictureBooks();
+        PictureClassAdapter.ItemViewHolder habits = row(tab(home), 0);
         assertEquals("好习惯绘本", text(habits.mClassName));
         habits.mClassMore.performClick();
         ClassDetailsActivity details = Robolectric.buildActivity(ClassDetailsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals(2, details.mGridView.getAdapter().getCount());
+    }
 
-        BookActivity free = openFromTab(home, tab, 1, 0, "小兔子找朋友").get();
+    @Test
+    public void aFreeBookReadsAloudToAGuestWithItsTextAndIsCollectedAfterLogin() {
+        HomeActivity home = homeOnPictureBooks();
+        BookActivity free = openFromTab(home, tab(home), 1, 0, "小兔子找朋友").get();
         // As on a device, a seek on a player that never had a clip does nothing.
         shadowOf(free.audioPlayer.mediaPlayer).setSeekDelay(-1);
         until("pages loaded", () -> "1/3".equals(text(free.txtTitle)));
@@ -74,6 +88,7 @@
         until("first clip's text", () -> "小兔子出门了".equals(text(free.mLrcView)));
         assertEquals(null, shadowOf(free).getNextStartedActivity());
 
+        assertFalse(free.isCollected);
         // Collecting needs an account: the login dialog opens, then the book is collected.
         String mobile = StandIn.newMobile();
         free.collectBtn.performClick();
@@ -83,15 +98,31 @@
         assertTrue(free.isCollected);
 
         free.backBtn.performClick();
+        assertTrue(free.isFinishing());
+    }
 
-        // A VIP book shows the VIP tip to a user who is not VIP, and reads nothing: its pages come
-        // without their audio.
+    @Test
+    public void aVipBookStaysSilentBehindTheVipTipUntilTheServerCountsTheUserAsVip() {
+        HomeActivity home = homeOnPictureBooks();
+        PictureBookMainFragment tab = tab(home);
+        // A VIP book shows the VIP tip to a user who is not VIP, a guest included, and reads
+        // nothing: its pages come without their audio.
         ActivityController<BookActivity> opened = openFromTab(home, tab, 0, 1, "饭前要洗手");
         BookActivity locked = opened.get();
         until("pages of the VIP book loaded", () -> "1/2".equals(text(locked.txtTitle)));
         assertEquals("", locked.bookItemBeans.get(0).getContent().get(0).getAudio());
         View tip = locked.layoutContainer.getChildAt(locked.layoutContainer.getChildCount() - 1);
         assertTrue(tip instanceof VipOpenTipLayout);
+        assertFalse(locked.audioPlayer.mediaPlayer.isPlaying());
+
+        // Logging in does not make a VIP: back from the login the tip still stands and the book
+        // stays silent.
+        String mobile = StandIn.newMobile();
+        locked.clickLogin(null);
+        CaptchaLogin.finish(mobile);
+        assertEquals(0, TxbappApplication.getInstance().userBean.getGame_vip());
+        opened.pause().resume();
+        assertEquals(locked.layoutContainer, tip.getParent());
         assertFalse(locked.audioPlayer.mediaPlayer.isPlaying());
         tip.findViewById(R.id.id_full_open_vip).performClick();
         assertEquals(PayVipActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
